Lending a movie always records the moment the lending is entered in the app as the lending date. Whether the borrower comes from the contact picker or is typed by hand, the date is fixed to "now". People often catch up on their records later: the movie changed hands last weekend, but it is entered today. The stored lending date is then wrong and cannot be corrected.

When lending, the user should be able to say on which day the movie was handed over, for picked contacts and typed names alike. A date in the future makes no sense and should not be stored.

Today, lending goes through two entry points that both end in lendMovieTo. The contact path runs through loadContactFromIntent, which reads the _ID and DISPLAY_NAME of the last row the picker returned. The typed-name path runs through the dialog built in loadMovieData, which passes the text under contact id "0". Either way lendMovieTo calls MCContact.marshal(id, name, new Date()). The lending date is therefore always the instant of the call and never something the user chose.

Marking a movie as seen already works the way lending should. loadRatings opens a ChooseDateDialog and forwards the chosen date to markAsSeen. The dialog class is part of the program and is used exactly that way in this class. So the natural fix is to put the same kind of date step between "who" and "save" in the lending flow, instead of inventing a new widget or a second text field for a date.

I will make the date a parameter of lendMovieTo, so the signature becomes lendMovieTo(id, name, lentOn), and marshal receives lentOn instead of new Date(). That keeps one place that builds the lentTo string, saves, restores the previous value on failure, updates CurrentMediumList and refreshes the views. The rollback logic in the finally block stays as it is. Only where the date comes from changes. I will also add the date to the existing debug log line, since the date is no longer implicit.

Between the two entry points and lendMovieTo I add one small private method that opens a ChooseDateDialog for a given id and name. Its onDateChosen calls lendMovieTo with that date. loadContactFromIntent calls this method where it now calls lendMovieTo, and so does the positive button in loadMovieData. Both paths then behave identically after the borrower is known. I prefer this to adding the date prompt separately in each entry point, because the future-date rule and the error handling would otherwise exist twice.

One alternative the code suggests is to lend right away with today's date and then offer the chooser to correct it. I reject that because it saves twice and pushes the movie into CurrentMediumList twice. It also leaves a wrong date in the store if the user walks away from the second dialog. Another alternative is to ask for the date first, before the picker. That would be awkward: the picker can be cancelled, and a cancel drops into the name dialog, so the user could be asked for a date before a borrower exists at all. Asking after the borrower is known avoids both problems.

A consequence worth stating is that nothing is lent until a date is actually chosen. If the user closes the date chooser without a date, onDateChosen is probably never called, and the movie stays unlent with its old lentTo. That is the same model loadRatings already follows for the seen date, so it matches how the rest of the screen behaves.

The future-date rule is handled in the new callback. I take new Date() once as now. If the chosen date is after now, or if the dialog hands over null, now is used instead. A movie cannot have been handed over after the moment it is being recorded. A typo in the picker should not produce a lending that "starts" next month. Clamping to now reproduces today's behaviour exactly in that case, so the worst outcome is the current one. I do not reject the input with a message, because that would need a new string resource, and the existing fallback is sensible.

Error handling moves with the save. Previously the contact path relied on the broad catch in loadContactFromIntent, which also caught a failed save. The name path caught MovieStoreException and logged its message. Now the save happens later, inside the date callback. loadContactFromIntent's catch still covers reading the cursor, such as a missing column, but no longer the save. The new callback catches MovieStoreException and logs it with TAG, like the name path did. At that point lendMovieTo has already restored the previous lentTo, so the object and the store agree. loadMovieData's onClick no longer needs its own try/catch, since it only opens the chooser.

Several comments become false and need mending. The file header says the movie is lent to a picked contact or a typed name, and it should now say "on a chosen date". The Javadoc of loadContactFromIntent claims that a failed save inside lendMovieTo is logged there. The Javadoc of lendMovieTo says marshal holds the current time. The Javadoc of loadMovieData says the movie is lent directly and a failed save is only logged. The onActivityResult comment about non-OK picker results opening the name dialog stays true. So does the comment on the toggle menu item and the remark in markAsSeen that lendMovieTo undoes a failed save.

Callers elsewhere are unaffected. Other activities only start this activity, and ShowPublicMovieDetailsActivity uses INTENT_GET_SCREENSHOT, which I leave alone. lendMovieTo is private, so changing its parameter list touches nothing outside this class. The stored format does not change either. lentTo is still whatever MCContact.marshal produces from an id, a name and a Date. Only the value of that Date differs, so saved movies and anything that unmarshals them keep working.

As an example, suppose a movie was handed to a picked contact on 2 March, and the user records it on 10 March. Under the current lines the stored lentTo carries 10 March at the time of entry. Under the new lines the picker returns the contact, the chooser opens, probably starting on today, the user selects 2 March, and marshal receives 2 March. For a typed name such as "Neighbour", the current code stores "0", "Neighbour" and the current time. The new code stores "0", "Neighbour" and the chosen day.

For the edge case, the user picks a date one week ahead by mistake. Today that choice does not exist, and the current time is stored. With the new lines date.after(now) is true, so lentOn becomes now, and the result is the same as today's behaviour. If the save fails, lendMovieTo restores the previous lentTo and rethrows. The callback logs the exception, and neither CurrentMediumList nor the views are touched, which is the same guarantee the method gives today.

A test should pin down four things. A chosen past date ends up in the marshalled lentTo for both the contact path and the typed-name path. A future or null date is replaced by a time not later than the call. Closing the chooser without a date leaves lentTo unchanged. A failing saveMovie leaves the previous lentTo on the movie and does not update CurrentMediumList. Returning a movie through the toggle item still clears lentTo as before, since that branch is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Shows a stored movie and carries out the actions on it: editing, marking it as seen on a chosen
- * date, lending it to a picked contact or a typed name, returning it, sharing a screenshot and
- * deleting it. Menu choices either change the movie directly or start another activity. That
+ * date, lending it to a picked contact or a typed name on a chosen date, returning it, sharing a
+ * screenshot and deleting it. Menu choices either change the movie directly or start another
+ * activity. That
  * activity's result comes back through onActivityResult, sorted by request code: 300 for editing,
  * INTENT_CONTACT and INTENT_GET_SCREENSHOT. A successful change is written through the movie DAO,
  * then pushed into the shared CurrentMediumList, and the views are refreshed with
@@ -57,9 +58,10 @@
     static final protected int INTENT_GET_SCREENSHOT = 200;
 
     /**
-     * Reads the last row of the contact that the picker returned and lends the movie to that
-     * contact's _ID and display name. Every exception is only logged, so the movie stays as it
-     * was. That includes a missing column and a failed save inside lendMovieTo.
+     * Reads the last row of the contact that the picker returned and asks for the day the movie
+     * was lent to that contact's _ID and display name. Every exception while reading the contact
+     * is only logged, so the movie stays as it was. That includes a missing column. The save
+     * itself happens later, once a lending date is chosen, and is handled by chooseLendingDate.
      */
     private void loadContactFromIntent(final Intent data) {
         try {
@@ -71,7 +73,7 @@
                 final String name = cur
                         .getString(cur
                                 .getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
-                lendMovieTo(id, name);
+                chooseLendingDate(id, name);
             }
         } catch (final Exception e) {
             Log.w(TAG, "Contact error", e);
@@ -79,16 +81,18 @@
     }
 
     /**
-     * Stores the borrower as one string from MCContact.marshal, which also holds the current time
+     * Stores the borrower as one string from MCContact.marshal, which also holds the given date
      * as the lending date. If saveMovie throws, the finally block restores the previous lentTo
      * value, so the movie object matches the store again. The exception then reaches the caller
      * before the shared list or the views are touched.
      */
-    private void lendMovieTo(final String id, final String name) throws MovieStoreException {
+    private void lendMovieTo(final String id, final String name, final Date lentOn)
+            throws MovieStoreException {
         final String lentTo = MCContact
-                .marshal(id, name, new Date());
+                .marshal(id, name, lentOn);
         Log.d(TAG, "borrowed movie. ID=" + id
                 + " name=" + name
+                + " date=" + lentOn
                 + " [" + lentTo + "]");
         final String previousLentTo = getMovie().getLentTo();
         getMovie().setLentTo(lentTo);
@@ -130,8 +134,8 @@
 
     /**
      * Fallback for lending when no contact was picked: shows a dialog with one text field and
-     * lends the movie to the typed name under contact id "0". Empty input does nothing, and a
-     * failed save is only logged. The view is inflated without a parent, which is what the
+     * then asks for the lending date of the typed name, which is stored under contact id "0".
+     * Empty input does nothing. The view is inflated without a parent, which is what the
      * annotation silences.
      */
     @SuppressLint("InflateParams")
@@ -148,16 +152,35 @@
             public void onClick(final DialogInterface dialog, final int which) {
                 final String value = editText.getText().toString();
                 if (!TextUtils.isEmpty(value)) {
-                    try {
-                        lendMovieTo("0", value);
-                    } catch (MovieStoreException e) {
-                        Log.w(TAG, e.getMessage());
-                    }
+                    chooseLendingDate("0", value);
                 }
             }
         });
         builder.setNegativeButton(R.string.cancel, null);
         builder.create().show();
+    }
+
+    /**
+     * Opens a date chooser for the day the movie was handed over and then lends it to the given
+     * contact on that date. Nothing is lent unless a date is chosen. A missing date or a date in
+     * the future is replaced by the current time, because a movie cannot have been lent later
+     * than it is recorded. A failed save is only logged; lendMovieTo has already restored the
+     * previous lentTo value by then.
+     */
+    private void chooseLendingDate(final String id, final String name) {
+        final ChooseDateDialog dateDialog = new ChooseDateDialog(this) {
+            @Override
+            public void onDateChosen(final Date date) {
+                final Date now = new Date();
+                final Date lentOn = ((date == null) || date.after(now)) ? now : date;
+                try {
+                    lendMovieTo(id, name, lentOn);
+                } catch (MovieStoreException e) {
+                    Log.w(TAG, "Lending error", e);
+                }
+            }
+        };
+        dateDialog.show();
     }
 
     /**
